Removing the Burning effect by ordinary means doesn't work. Milk, an effect-clear command or another mod can strip it, but the entity keeps burning, and on the next player tick the sync puts the effect straight back. So milk and commands seem to do nothing.

The link already works one way: applying the effect from outside sets the entity on fire. It should also work the other way: taking an actual Burning effect away from outside should put the fire out. The mod's own per-tick removal must not trigger this. A removal of an effect the entity doesn't have should leave the fire alone.

Right now the coupling between fire and the Burning effect runs both ways only on the adding side. At the end of each player tick, execute checks m_6060_ and m_20094_. If both hold, it rebuilds a MobEffectInstance from the current fire ticks and applies it with m_7292_. Otherwise it calls m_21195_ to drop the effect. onMobEffectAdded covers the other direction: an outside Burning effect turns into m_20254_ with its duration rounded up to seconds. Nothing listens for removal, so the fire ticks are untouched when the effect goes away.

Take a player with 120 fire ticks and a Burning effect of 120 ticks who drinks milk. Today the effect disappears, but m_6060_ is still true and m_20094_ is still around 119. The next END tick takes the first branch and re-adds Burning with about 119 ticks. The milk has no visible effect, and an effect-clear command behaves the same way. The status icon contradicts what the player just did.

I want a handler for MobEffectEvent.Remove that mirrors onMobEffectAdded. It skips while syncingBurnEffectFromFire is set and skips on the client via m_9236_().m_5776_(). It reads the event's effect instance, checks it is the Burning effect from BurningStatusModMobEffects, and then calls m_20095_ on the entity. With that, the milk case goes differently. The fire is cleared, the next tick finds m_6060_ false and takes the else branch, and the effect stays gone. If the entity is still standing in lava or fire, the world ignites it again and the effect comes back. That is correct, because it reflects a real new fire.

The handler must not react to the mod's own removals. execute calls m_21195_ in its else branch, and that removal also posts a Remove event. Usually the entity is not burning at that point, so clearing fire would be harmless. But the condition is a conjunction, and m_6060_ can be true while m_20094_ is zero. I don't want the sync path deciding fire state through a side door. So I wrap that m_21195_ call in the same flag-and-finally pattern that already guards m_7292_. This reuses the existing flag instead of a second one, since both handlers mean the same thing by it: "this change came from the sync itself". Once the flag covers removals too, its javadoc saying it is true only around m_7292_ becomes false, so it needs updating. The header comment also needs a sentence for the new direction.

I check the effect instance rather than just the MobEffect key for a reason. The Remove event probably posts even when the entity has no such effect, with a null instance in that case. A stray removeEffect call for Burning on an entity that is burning without the effect should not extinguish it. Requiring a non-null instance whose m_19544_ equals burn limits the reaction to a real Burning effect actually being taken away. It also keeps the checks symmetric with onMobEffectAdded. Cancelled Remove events are not delivered to a plain @SubscribeEvent, so a mod that vetoes the removal also keeps the fire.

I considered extinguishing with m_20254_(0), since that call already appears in the file. But setting seconds on fire likely only ever raises the remaining ticks, so zero would do nothing. m_20095_ is the entity's own way of putting fire out, and it is meant for exactly this.

The effect's natural expiry is left alone. The sync rebuilds the instance from m_20094_ at the end of every player tick, so for players expiry only happens as the fire runs out, when the two already agree.

A test should register the class, set a player on fire, and run FireTickLogic.execute(player) so the effect is present. It should then remove Burning directly and assert that m_6060_ is false and that another execute leaves no effect. A second case should call the removal on a burning player without the effect and assert the fire ticks are unchanged. A third should confirm that execute's own else branch, reached with m_6060_ true and zero ticks, does not extinguish through the new handler.

@@ -2,9 +2,11 @@
  * Links the Burning mob effect with a living entity's m_6060_ and m_20094_ values in both
  * directions, skipped whenever m_9236_().m_5776_() is true. At the end of each player tick,
  * execute gives a Burning effect lasting m_20094_ ticks while both hold, or removes it. A Burning
- * effect added any other way makes onMobEffectAdded call m_20254_ with its duration in seconds.
- * The shared syncingBurnEffectFromFire flag keeps the tick path's own additions out of that
- * handler.
+ * effect added any other way makes onMobEffectAdded call m_20254_ with its duration in seconds,
+ * and a Burning effect removed any other way (milk, a command, another mod) makes
+ * onMobEffectRemoved call m_20095_ so the entity stops burning. The shared
+ * syncingBurnEffectFromFire flag keeps the tick path's own additions and removals out of both
+ * handlers.
  */
 package xand.burning_status.fireevents;
 
@@ -27,8 +29,8 @@
 public class FireTickLogic {
 
 	/**
-	 * True only around the m_7292_ call in execute, and reset in finally so an exception cannot
-	 * leave the handler switched off.
+	 * True only around the m_7292_ and m_21195_ calls in execute, and reset in finally so an
+	 * exception cannot leave the handlers switched off.
 	 */
 	private static boolean syncingBurnEffectFromFire;
 
@@ -61,6 +63,25 @@
 		living.m_20254_(seconds);
 	}
 
+	/**
+	 * При снятии эффекта Burning извне (молоко, команда, другой мод) тушит сущность, чтобы
+	 * следующий тик синхронизации не вернул эффект обратно.
+	 */
+	@SubscribeEvent
+	public static void onMobEffectRemoved(MobEffectEvent.Remove removed) {
+		if (syncingBurnEffectFromFire)
+			return;
+		LivingEntity living = removed.getEntity();
+		if (living == null || living.m_9236_().m_5776_())
+			return;
+		MobEffectInstance inst = removed.getEffectInstance();
+		MobEffect burn = BurningStatusModMobEffects.BURNING.get();
+		// Removing a Burning effect the entity does not have leaves its fire alone.
+		if (inst == null || inst.m_19544_() != burn)
+			return;
+		living.m_20095_();
+	}
+
 	/** Синхронизирует эффект Burning с горением для произвольной сущности. */
 	public static void execute(Entity entity) {
 		// Same sync as the tick handler, for callers with any entity.
@@ -86,7 +107,13 @@
 			} finally {
 				syncingBurnEffectFromFire = false;
 			}
-		} else
-			living.m_21195_(burn);
+		} else {
+			syncingBurnEffectFromFire = true;
+			try {
+				living.m_21195_(burn);
+			} finally {
+				syncingBurnEffectFromFire = false;
+			}
+		}
 	}
 }
